A DmManValue holds a meter reading as two separate pieces: a whole-number value and an optional power-of-ten exponent. Every caller that wants the real reading has to combine them itself and remember that a missing exponent means zero. Every caller that starts from a decimal reading has to split it into those two pieces by hand, and that is easy to get wrong. The entity should offer the combined decimal reading directly, in both directions. It should also support a fixed exponent chosen by the caller. The XML written and read must stay exactly as it is today.

DmManValue is a plain Simple XML entity. Its fields are annotated with @Attribute, and it has one getter and one setter per field. The reading itself is split in two. value is a required Long that must be a whole number, and exponent is an optional Integer. The reading a meter actually reports is value multiplied by ten to the power of exponent. Nothing in the class says so, and nothing computes it.

The converter that fills these objects sets value from getFormatted() and exponent from getExponent() as separate calls. So the split is done outside the class. Any consumer that reads a DmManValue back has to put the number together again. That consumer has to know that a null exponent means "no scaling" and not "unknown". It also has to pick a numeric type that does not lose precision. A double is the obvious and wrong choice here, because 0.001 steps do not survive binary floating point.

What I want is a decimal view of the reading that lives next to the two fields it comes from. BigDecimal from java.lang's sibling package java.math is the right type. It is in the standard library, it represents exactly "unscaled integer times a power of ten", and it has the operations I need. So the only new import is java.math.BigDecimal.

For reading, getScaledValue returns null when value is null, because there is no reading then. Otherwise it treats a null exponent as 0 and returns BigDecimal.valueOf(value).scaleByPowerOfTen(exponent). For value 12345 and exponent -3 the result is 12.345. For value 12345 with no exponent the result is 12345. For value 12 and exponent 2 it is 1.2E+3, which is numerically 1200. scaleByPowerOfTen does its scale arithmetic in long and throws ArithmeticException if the resulting scale leaves the int range. The extreme exponents that cause this are not realistic meter data. I document the exception rather than hide it.

For writing there are two sensible intents, and the code suggests both. The first is "here is a decimal, store it compactly". setScaledValue(BigDecimal) strips trailing zeros. It takes the unscaled integer as value via BigInteger.longValueExact, which throws if it does not fit a long. That matches the existing rule in the field comment that value must fit a long. It then takes the negated scale as exponent. Examples: 12.3450 becomes value 12345 with exponent -3, and 1200 becomes value 12 with exponent 2.

The second intent comes from the meter side. The exponent is usually fixed by how the meter encodes the quantity, and a consumer that compares rows expects it to stay stable. setScaledValue(BigDecimal, int) therefore keeps the caller's exponent. It computes value as newValue.movePointLeft(newExponent).longValueExact(). With 12.34 and exponent -3 that gives 12340. With 12.3456 and exponent -3 the scaled number is 12345.6. longValueExact throws ArithmeticException because it has a fractional part, and that is better than silently rounding a billing-relevant reading. I chose movePointLeft over scaleByPowerOfTen(-newExponent) on purpose: negating Integer.MIN_VALUE wraps around silently, while movePointLeft does its scale arithmetic in long and fails loudly.

In both setters the conversion happens before any field is assigned, so an exception leaves the object as it was. That matters because callers may reuse an instance. A half-updated value paired with an old exponent would quietly misstate the reading by a power of ten.

Null handling differs between the two setters, and I want each one to follow from its meaning. setScaledValue(null) clears both value and exponent, because the compact form owns both fields and a leftover exponent with no value means nothing. setScaledValue(null, newExponent) clears value but still records the exponent. The caller said which exponent applies, and keeping it is harmless. In both cases a later write still fails on the missing required value, just as it does today when setValue(null) is used.

One edge case is zero. On current JDKs, stripTrailingZeros of 0.000 gives plain 0 with scale 0, so the compact setter stores value 0 with exponent 0. On very old runtimes it could keep the scale and store exponent -3. That is still numerically exact, so it does not affect correctness. Another edge is a stripped scale equal to Integer.MIN_VALUE, which negating would turn into a wrong exponent. I reject that explicitly with an ArithmeticException. It costs one check and keeps the "never silently wrong" promise.

Serialization must not change. Simple XML only maps members that carry its annotations, unless the class is marked @Default, and this one is not. So new getters and setters without annotations are invisible to the persister. The @Order list, the required flags, and the attribute names stay as they are. The XML read and written is byte-for-byte what it was, and the converter's existing calls to setValue, setExponent and the rest compile and behave identically.

Some comments need updating. The class javadoc states that only attributes are written. I extend it to say the decimal accessors are conveniences that are not serialized, so nobody expects a scaledValue attribute. The comment on value gains the sentence that the reading is value times ten to the power of exponent. The comment that tells callers to null-check exponent stays true for the raw getter. I add that the decimal accessors already treat a missing exponent as zero, so readers know which path spares them the check.

I place getScaledValue directly after setValue, since it is primarily a view of value. I put the two setters after setExponent, because they write both fields, and this keeps related code together without reordering anything existing.

A test should pin these down. Getter cases: value 12345 with exponent -3 reads as 12.345, the same value with exponent null reads as 12345, and a null value reads as null. Compact setter cases: 12.3450 stores 12345 and -3, 1200 stores 12 and 2, a number whose unscaled part exceeds Long.MAX_VALUE throws, and the fields are untouched after that throw. Fixed-exponent setter cases: 12.34 with -3 stores 12340 and -3, while 12.3456 with -3 throws and leaves the previous value and exponent in place. A round trip through a Simple XML Persister should produce the same attributes as an instance built with the plain setters.

@@ -1,4 +1,6 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -7,6 +9,9 @@
 
 /**
  * Written in this attribute order. DmManValue carries only attributes and has no child elements.
+ * <p>
+ * The decimal accessors {@link #getScaledValue()} and {@link #setScaledValue(BigDecimal)} combine
+ * value and exponent into one number. They carry no XML annotation and are not serialized.
  */
 @Order(attributes = { "value", "tariff", "storageNumber", "dimensionExtension", "dimension", "functionField", "exponent", "unitExtension",
 		"unit" }, elements = {})
@@ -14,7 +19,8 @@
 @Root(name = "DmManValue")
 public class DmManValue {
 	// value and tariff are required. Reading fails if either is missing, and value must parse as a
-	// whole number that fits a long.
+	// whole number that fits a long. The reading it stands for is value times ten to the power of
+	// exponent.
 	@Attribute(name = "value", required = true)
 	private Long value;
 
@@ -22,7 +28,8 @@
 	private Integer tariff;
 
 	// Optional attributes use boxed types, so an absent attribute reads as null rather than zero.
-	// Callers must null-check storageNumber, exponent and the two extension strings.
+	// Callers must null-check storageNumber, exponent and the two extension strings. The decimal
+	// accessors already treat a missing exponent as zero.
 	@Attribute(name = "storageNumber", required = false)
 	private Integer storageNumber;
 
@@ -62,6 +69,22 @@
 	}
 
 	/**
+	 * Returns the reading as a decimal number, that is value multiplied by ten to the power of
+	 * exponent. A missing exponent counts as zero, so the raw value is returned unscaled.
+	 *
+	 * @return the scaled reading, or {@code null} if no value is set
+	 * @throws ArithmeticException
+	 *             if the exponent is too large for the result to be represented
+	 */
+	public BigDecimal getScaledValue() {
+		if (value == null) {
+			return null;
+		}
+		final int scaleExponent = exponent == null ? 0 : exponent.intValue();
+		return BigDecimal.valueOf(value.longValue()).scaleByPowerOfTen(scaleExponent);
+	}
+
+	/**
 	 * @return the tariff
 	 */
 	public Integer getTariff() {
@@ -152,6 +175,53 @@
 	}
 
 	/**
+	 * Stores a decimal reading as the smallest whole value with a matching exponent. For example
+	 * 12.3450 becomes value 12345 with exponent -3, and 1200 becomes value 12 with exponent 2.
+	 * Passing {@code null} clears both value and exponent. On failure neither field is changed.
+	 *
+	 * @param newValue
+	 *            the reading to set
+	 * @throws ArithmeticException
+	 *             if the whole value does not fit a long or the exponent is out of range
+	 */
+	public void setScaledValue(BigDecimal newValue) {
+		if (newValue == null) {
+			value = null;
+			exponent = null;
+			return;
+		}
+		final BigDecimal stripped = newValue.stripTrailingZeros();
+		if (stripped.scale() == Integer.MIN_VALUE) {
+			throw new ArithmeticException("Exponent out of range");
+		}
+		final long newUnscaled = stripped.unscaledValue().longValueExact();
+		value = Long.valueOf(newUnscaled);
+		exponent = Integer.valueOf(-stripped.scale());
+	}
+
+	/**
+	 * Stores a decimal reading against a fixed exponent. For example 12.34 with exponent -3 becomes
+	 * value 12340. Passing a {@code null} reading clears the value but still sets the exponent. On
+	 * failure neither field is changed.
+	 *
+	 * @param newValue
+	 *            the reading to set
+	 * @param newExponent
+	 *            the exponent to store the reading against
+	 * @throws ArithmeticException
+	 *             if the reading is not a whole multiple of ten to the power of newExponent, or the
+	 *             whole value does not fit a long
+	 */
+	public void setScaledValue(BigDecimal newValue, int newExponent) {
+		if (newValue == null) {
+			value = null;
+		} else {
+			value = Long.valueOf(newValue.movePointLeft(newExponent).longValueExact());
+		}
+		exponent = Integer.valueOf(newExponent);
+	}
+
+	/**
 	 * @return the unitExtension
 	 */
 	public String getUnitExtension() {
